On the vendor dashboard, asking to view an image only gives that image if it happens to be in the image cache. When it is not cached, the vendor's QR code opens instead, and the picture is labelled as the QR code in every case. The protection against opening a second viewer covers only the surprise-me tap, so any other request can stack viewers. Please make every request open the image that was asked for, under a fitting name, with at most one viewer open at a time. Surprise-me should keep working as it does now.

The method showImage takes an imageUrl, but it honours that argument only halfway. If ImageCache.get(imageUrl) finds something, the bitmap goes under the key IMAGE_RETRIEVAL_KEY and the viewer is pointed at that key. If the lookup finds nothing, the viewer is given vendor.qrCodeImageUrl, whatever the caller passed. So the state of the cache decides which picture appears, and a cache should only ever affect speed.

An example makes this concrete. Take a vendor named "Corner Shop" whose qrCodeImageUrl is "qr.png", and a call to showImage("cover.png"). With "cover.png" cached, the present code shows the cover. With it absent, the same call shows "qr.png". In both cases the name handed over is "Corner Shop_QRCODE", which is wrong for a cover. Under the new code the viewer receives IMAGE_RETRIEVAL_KEY in the first case and "cover.png" in the second, and the name is "Corner Shop" both times.

The fault stays hidden because the surprise-me handler passes vendor.qrCodeImageUrl itself, so the argument and the hard-wired value coincide. But showImage is public and carries @Override, so it belongs to a contract declared elsewhere and can be called with any url. I want it to be correct on its own terms and not only for the one argument that this click handler supplies.

The second weakness is where viewImageInvoked lives. The click handler tests it and raises it, while showImage neither reads nor sets it. A direct call to showImage therefore opens a viewer without recording the fact, and a surprise-me tap that arrives afterwards still finds the flag false and opens another viewer on top. Two direct calls in a row do the same. The flag is meant to say that a viewer is open, yet it only says that one particular button was pressed.

I move the check and the assignment into showImage, the place where the viewer is actually opened. The alternative is to repeat the test at each caller, but that is the arrangement that leaves the gap now, and it depends on every future caller remembering it. Once the guard sits in showImage, the handler needs nothing beyond the call itself, and imageDismissed stays the single place that clears the flag. For a tap the sequence is as before: the flag goes up before the cache is consulted, and a repeated tap is ignored until the viewer is closed.

For the source of the picture I keep a local imageSource that starts as imageUrl and becomes the retrieval key only when there is a cached bitmap to place under it. That leaves one call to ShowImageFragment.showImage where there are two, so the branches can no longer drift apart in what they pass. A smaller repair would swap vendor.qrCodeImageUrl for imageUrl in the second branch, but it would leave two nearly identical calls, both with the wrong label. I keep the existing cache lookup and the same MemImageCacheEntry construction, because nothing about them needs to differ.

The name needs its own small decision. The suffix _QRCODE is right only when the requested url is the vendor's QR code, so a helper, vendorImageName, compares the two and falls back to the plain vendor name for anything else. I use TextUtils.equals because either url may be null. If a vendor has no QR url, a surprise-me tap passes null today and gets the _QRCODE name; with a null-safe comparison null matches null and the name stays the same. A plain equals on imageUrl would throw there. I don't invent suffixes for other pictures, since the viewer probably uses this string as a title or a file name and I have no grounds for choosing more labels.

For surprise-me the values stay the same. With "Corner Shop" and "qr.png" uncached, the viewer gets "qr.png" and "Corner Shop_QRCODE" both now and afterwards. With "qr.png" cached, it gets IMAGE_RETRIEVAL_KEY and the same name. imageDismissed still lowers the flag and deletes the retrieval entry; only its comment, which speaks of a URL branch, needs rewording. The comment on the flag has to change too, since it names the click handler as the place where the flag is set.

One thing has to be checked outside these lines: whether the viewer ever calls showImage back on its handler while it is still open, for instance to switch pictures. Such a call would now be ignored. That is probably not how it works, as the viewer already receives its picture as an argument, but it deserves a look before merging. It also matters that every way of closing the viewer reaches imageDismissed, though the surprise-me button depends on that already.

A test should pin down four things. An uncached url other than the QR code reaches the viewer unchanged with the bare vendor name. A cached url is shown through the retrieval key. The QR url keeps its _QRCODE name, including when it is null. And a second showImage call before imageDismissed opens nothing, while one made after it opens the viewer again.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,8 +76,8 @@
     private Vendor.VendorType vendorType;
 
     /**
-     * Keeps a second surprise-me tap from opening another viewer; it is set in that click handler
-     * and cleared only in imageDismissed.
+     * True while the image viewer is open, so that a second request cannot open another one; it is
+     * set in showImage and cleared only in imageDismissed.
      */
     private boolean viewImageInvoked = false;
 
@@ -184,28 +185,44 @@
     @Override
     public void showImage(String imageUrl) {
 
-            //Already in the cache: store it under the retrieval key and show it from there
+        // Only the first request opens the viewer, and later ones are ignored until
+        // imageDismissed clears the flag.
+        if (viewImageInvoked) {
+            return;
+        }
+        viewImageInvoked = true;
+
+        // An image that is not cached is shown by its own url.
+        String imageSource = imageUrl;
+
+        //Already in the cache: store it under the retrieval key and show it from there
         if (ImageCache.get(imageUrl) != null) {
             ImageCache.add("IMAGE_RETRIEVAL_KEY",
                     new MemImageCacheEntry(ImageCache.get(imageUrl)));
-
-            ShowImageFragment.showImage(MyApplication.currentActivity
-                    , null, "IMAGE_RETRIEVAL_KEY", vendor.name + "_QRCODE",
-                    VendorDashboardFragment_bak.this);
-
-
-        } else {
-            ShowImageFragment.showImage(MyApplication.currentActivity
-                    , null, vendor.qrCodeImageUrl, vendor.name + "_QRCODE",
-                    VendorDashboardFragment_bak.this);
-        }
-
+            imageSource = "IMAGE_RETRIEVAL_KEY";
+        }
+
+        ShowImageFragment.showImage(MyApplication.currentActivity
+                , null, imageSource, vendorImageName(imageUrl),
+                VendorDashboardFragment_bak.this);
+
+    }
+
+    /**
+     * Name handed to the viewer: only the vendor's QR code carries the QR code suffix, and any
+     * other image goes by the vendor's name alone.
+     */
+    private String vendorImageName(String imageUrl) {
+        if (TextUtils.equals(imageUrl, vendor.qrCodeImageUrl)) {
+            return vendor.name + "_QRCODE";
+        }
+        return vendor.name;
     }
 
     @Override
     public void imageDismissed() {
         // Reopens the guard and removes the entry that showImage may have added; deleting it when
-        // showImage took the URL branch is harmless to the flow shown.
+        // the image was shown by its own url is harmless to the flow shown.
         viewImageInvoked = false;
         ImageCache.delete("IMAGE_RETRIEVAL_KEY");
     }
@@ -272,14 +289,8 @@
                     @Override
                     public void onClick(View view) {
 
-                        // Only the first tap opens the viewer, and later taps are ignored until
-                        // imageDismissed clears the flag.
-                        if (!viewImageInvoked) {
-
-
-                            viewImageInvoked = true;
-                            showImage(vendor.qrCodeImageUrl);
-                        }
+                        // showImage itself ignores taps made while the viewer is still open.
+                        showImage(vendor.qrCodeImageUrl);
                     }
                 });
             }
